The guided training screen can open without a usable training id. If the launching intent has no "trainingId" extra, nothing is ever loaded and the user is left on the empty starting layout. A blank id is worse: a training fetch is started with an empty id. A missing or blank id should never leave the user on a dead workout screen.

Right now onCreate copies the "trainingId" extra straight into trainingId. The only check on it is `id != null` inside the firstTime block. A null id means no load runs. The layout has just been set to the main panel only, with the timer text and exercise name gone and the next card invisible, so the screen simply stays that way. The observers are still attached and the play button is still live. A blank id passes the null check, so an empty or whitespace string reaches GetTrainingCoroutine whenever firstTime is set and the view model has no training yet. In both cases the screen has nothing real to show. A second route into this state is startActivity, which writes whatever id it receives into the intent.

I want two guards that share one meaning. In startActivity, a null or blank id does not launch the screen at all. That is the cheapest place to stop it, and callers that pass a real id are unaffected. In onCreate, a blank extra is treated as absent, and if no usable id remains the activity calls finish() and returns. This guard is still needed because the activity can be started by an intent that does not come through startActivity. I considered throwing from startActivity instead, but that would crash the caller's screen over what is really a "nothing to open" situation. I also chose not to trim the id before storing it. A padded id is used exactly as given, so the value sent to the fetch does not change for any id that works today.

Where the early return sits matters. I put it right after the extra is read, before the ViewModelProvider call, so no view model, subscription or drawable work happens for a screen that is about to close. The lifecycle callbacks that run after finish() already check for a null viewModel before pausing or stopping speech, so a null view model should be safe there. On recreation the id comes from the same intent, so the same outcome holds whether or not firstTime was restored. The existing `id != null` check in the firstTime block becomes always true, but it does no harm and I leave it. The field comment on trainingId needs updating, because onCreate now closes the screen in that case.

Two examples. An intent with no extra currently leaves trainingId null and the empty layout stays up. With the change, the activity finishes before the view model is created. An extra of "" currently passes `id != null` and, if training.getValue() is null, launches GetTrainingCoroutine with "". With the change, it finishes the same way as the missing case. An id like "abc" behaves exactly as before.

A test should start the activity with no extra, with "", and with "   ", and check that it is finishing in each case and that no training load was launched. It should also check that startActivity with null or blank starts nothing, while a real id still opens the screen and triggers the load.

@@ -61,8 +61,8 @@
     @BindView(R.id.demo_iv)
     ImageView demoIV;
     /**
-     * Stays null when the launching intent has no "trainingId" extra; in that case onCreate
-     * launches no training load.
+     * Stays null when the launching intent has no usable "trainingId" extra (missing or blank);
+     * in that case onCreate launches no training load and closes the screen.
      */
     public String trainingId;
     @BindView(R.id.play_pause_fab)
@@ -138,6 +138,11 @@
      * The extra key written here must match the "trainingId" key that onCreate reads.
      */
     public static void startActivity(Context context, String trainingId) {
+        // Without an id the screen has nothing to load and would sit on its empty initial
+        // layout, so a missing or blank id opens nothing.
+        if (trainingId == null || trainingId.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, PriviDexActivity.class);
         intent.putExtra("trainingId", trainingId);
         context.startActivity(intent);
@@ -183,7 +188,19 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            trainingId = intent.getStringExtra("trainingId");
+            String extra = intent.getStringExtra("trainingId");
+            // A blank id names no training, so it is treated the same as a missing one. The id
+            // itself is kept exactly as given.
+            if (extra != null && !extra.trim().isEmpty()) {
+                trainingId = extra;
+            }
+        }
+        if (trainingId == null) {
+            // Nothing can be loaded, so close the screen instead of leaving the empty initial
+            // layout up. This happens before the view model exists; onStop and onDestroy skip
+            // their work when viewModel is null.
+            finish();
+            return;
         }
 
         viewModel = new ViewModelProvider(this).get(PriviDexViewModel.class);
